Question and note content loses text when it is split into blocks. If a paragraph contains an image, only the image survives: the words, math and heading around it disappear. Text sitting directly in the fragment, outside any element, is dropped as well, so a learner can see a picture without its question.

Keep that content in both modes, in reading order, with each image still in its own block. In notes, custom headings and math beside an image should still stand alone. Blank leftovers must not create blocks, and fragments with neither case should split as they do today.

Both parsers start from body.children(), and in jsoup that call returns only elements. A text node directly under the body is therefore never seen by the loop. For a fragment such as a bare sentence followed by a paragraph, the sentence vanishes before any rule about blocks applies. Nothing signals the loss; the learner simply gets less than the author wrote.

The second loss sits in the else branch of each loop. The code asks the child for its img descendants, and if there are any it moves each one into a figure and does nothing else with the child. The comment in question mode says so outright: only the images are carried over. That is fine for a paragraph that merely wraps a picture, but wrong for one that also has words in it.

Take question mode with a paragraph reading "Find x", then an image, then "when y = 2". Under the present lines, the image lookup finds one image, that image goes to newItem inside a figure, and both pieces of text stay behind in the parsed document. The caller gets the picture alone, with no hint of what is asked about it.

Note mode has the same branch with an extra twist. The image test comes first, so the check for SUBHEADING_C or GRADIENT_HEADING and the search for math only run on children without images. A heading that carries a small icon loses its title, and a paragraph with both an equation and an image loses the equation. Whatever I do has to apply those rules to what remains once the images are taken out.

The fix I want is to cut such a child at its images. The cut gives an ordered list of parts: content before the first image, the image, content up to the next image, and so on. Each loop then places the parts one at a time by its own rules. Question mode sends images to newItem and the rest to the running block. Note mode also sends heading and math parts to newItem. Because the parts come in document order, the blocks do too.

A simpler idea is to append the child to the running block as it stands, images included, and let the text view draw them inline. That would abandon the rule that an image has a block of its own, which the display side probably relies on. Another is to move the images out and append the remainder afterwards, but then the words before a picture would land after it, and "Find x" would follow the figure it introduces.

Cutting has to work at any depth, since an image may sit inside bold text inside a paragraph. I do it recursively: every element that contains an image is rebuilt from shallow clones, which keep the tag and attributes but no children, and the real child nodes are moved into them. So "bold, image, bold" inside one b element becomes two b elements, each inside its own copy of the paragraph. Copied attributes matter here, because a heading part must still carry its class when note mode checks for it. An id would be repeated on both halves, which I accept, as these fragments go to a text view rather than a web page.

An element without images is returned as the very same object, untouched. Ordinary paragraphs therefore take the path they take today, including one that holds only a non-breaking space. An element holding nothing but images yields just those images, so that case also gives the same figures as now.

The leftovers need a test for emptiness. Markup often has line breaks or non-breaking spaces around an image, and each would otherwise become a blank paragraph. I drop a part when its text is blank by Kotlin's reckoning, which counts a non-breaking space as blank. Text alone is not enough, though: a math element may keep its expression in an attribute and have no text at all, so a part containing math is always kept.

For loose text I wrap each non-blank text node in a span before the children are collected. The alternative is to walk childNodes and append raw text to the running body, but newItem reuses an empty trailing body, and if it judges emptiness by child elements, a body holding only text could receive the next table beside the words. With a span, every block still holds elements, and a span adds no paragraph break of its own. Whitespace between elements remains ignored.

Line breaks need a little care. The filter drops any element whose inner HTML is blank unless it is an hr or img, so a bare br at top level is discarded. Once loose text survives, "first", br, "second" would come out as "firstsecond". I move any br that directly follows loose text into its span, where the filter does not look. A br after a paragraph or another element keeps being dropped, because changing that would alter fragments that have nothing to do with this problem.

With the new lines, the question example gives three blocks: a paragraph with "Find x", a figure with the image, and a paragraph with "when y = 2". For a note made of the loose text "Note:" followed by a subheadingc paragraph reading "Area" and an image, today's result is the figure only. Afterwards the loose text is in the first block, the heading is in its own block with its class intact, and the figure comes third.

Callers will notice more blocks for affected fragments, so a screen that assumes a picture comes first should probably be checked. In question mode a table nested inside some other element along with an image also stays with that element's remaining content, so its cell text survives in the running block but gets no block of its own; today that text is lost altogether. The signatures of both parsers stay as they are, and the file's opening comment and the question mode comment about images need rewording, since the walk now covers loose text and cuts elements around images.

Tests should pin the two examples above by block count, order and text. Beyond those I want an image nested in bold text, two adjacent images, an image surrounded only by whitespace or non-breaking spaces, math beside an image in note mode, and loose text with a br in the middle. A fragment of plain paragraphs and a table should also be checked to produce exactly what it does now, so that the new cutting step is shown to stay out of the way.

@@ -1,7 +1,8 @@
 /*
  * Splits an HTML fragment into a list of body elements, each holding one displayable block, and
  * then turns a block into styled text for a TextView. parseForQuestion and parseForNote walk the
- * top-level children of the parsed body. They move ordinary elements into the current block, and
+ * top-level content of the parsed body, loose text included, and cut elements that hold images
+ * into the parts around each image. They move ordinary elements into the current block, and
  * newItem gives figures, tables and other listed kinds a block of their own. convert rewrites math
  * elements as images and passes the block's HTML through HtmlCompat, and equationCenterVertical
  * re-spans those images. appendTo moves elements rather than copying them, so the parsed document
@@ -31,6 +32,7 @@
     val body = element.getElementsByTag("body").first()!!
     result.add(Element("body"))
 
+    wrapLooseText(body)
     // Drops elements whose inner HTML is blank, but keeps hr and img, which are empty by nature.
     val children = body.children().filter {
         it.html().trim().isNotEmpty() || it.tagName()
@@ -43,17 +45,15 @@
 
             else -> {
                 // When the child holds images, each image is wrapped in a figure and given its own
-                // block, and only the images are carried over from that child.
-                val imgs = i.getElementsByTag("img")
-                if (imgs.isNotEmpty()) {
-                    for (j in imgs) {
-                        newItem(j.toFigure, result)
-                    }
-                } else {
-                    // appendTo moves the element out of the parsed document into the current
-                    // block.
-                    result.lastOrNull()?.let { last ->
-                        i.appendTo(last)
+                // block, and the content around the images keeps its place in the running block.
+                for (part in splitAroundImages(i)) {
+                    if (part.isImage) {
+                        newItem(part.toFigure, result)
+                    } else {
+                        // appendTo moves the part into the current block.
+                        result.lastOrNull()?.let { last ->
+                            part.appendTo(last)
+                        }
                     }
                 }
             }
@@ -79,6 +79,7 @@
 
     val element = Jsoup.parse(html)
     val body = element.getElementsByTag("body").first()!!
+    wrapLooseText(body)
 
     result.add(Element("body"))
 
@@ -97,24 +98,18 @@
             )
 
             else -> {
-
-                val imgs = i.getElementsByTag("img")
-                if (imgs.isNotEmpty()) {
-                    for (j in imgs) {
-                        newItem(j.toFigure, result)
-                    }
-                } else if (i.hasClass(SUBHEADING_C) || i.hasClass(
-                        GRADIENT_HEADING
-                    )
-                ) {
-                    newItem(i, result)
-                } else {
-                    val maths = i.getElementsByTag("math")
-                    if (maths.isNotEmpty()) {
-                        newItem(i, result)
+                // Images are cut out first, and each remaining part is then placed by its own
+                // class and content.
+                for (part in splitAroundImages(i)) {
+                    if (part.isImage) {
+                        newItem(part.toFigure, result)
+                    } else if (part.hasClass(SUBHEADING_C) || part.hasClass(GRADIENT_HEADING) ||
+                        part.getElementsByTag("math").isNotEmpty()
+                    ) {
+                        newItem(part, result)
                     } else {
                         result.lastOrNull()?.let { last ->
-                            i.appendTo(last)
+                            part.appendTo(last)
                         }
                     }
                 }
@@ -129,6 +124,59 @@
     }
 
     return result
+}
+
+// Wraps text placed directly in the body in a span, so that the parsers see it as an element.
+private fun wrapLooseText(body: Element) {
+    for (text in body.textNodes().filter { it.text().isNotBlank() }) {
+        val span = Element("span")
+        text.replaceWith(span)
+        span.appendChild(text)
+        // Line breaks right after the text go with it, because the parsers drop a bare br.
+        var next = span.nextSibling()
+        while (next is Element && next.tagName().equals("br", true)) {
+            span.appendChild(next)
+            next = span.nextSibling()
+        }
+    }
+}
+
+private val Element.isImage: Boolean
+    get() = tagName().equals("img", true)
+
+/**
+ * Cuts an element at its images, at any depth, and returns the images and the content between them
+ * in document order. Each content part keeps the tags and attributes it was nested in. An element
+ * without images is returned as it is.
+ */
+private fun splitAroundImages(element: Element): List<Element> {
+    if (element.isImage || element.getElementsByTag("img").isEmpty()) return listOf(element)
+
+    val parts = arrayListOf<Element>()
+    var current = element.shallowClone()
+
+    // Blank parts are dropped, but math counts as content even when it has no text.
+    fun closeCurrent() {
+        if (current.text().isNotBlank() || current.getElementsByTag("math").isNotEmpty()) {
+            parts.add(current)
+        }
+        current = element.shallowClone()
+    }
+
+    // The list is copied because appendChild moves nodes out of the element during the walk.
+    for (node in element.childNodes().toList()) {
+        val pieces = if (node is Element) splitAroundImages(node) else listOf(node)
+        for (piece in pieces) {
+            if (piece is Element && piece.isImage) {
+                closeCurrent()
+                parts.add(piece)
+            } else {
+                current.appendChild(piece)
+            }
+        }
+    }
+    closeCurrent()
+    return parts
 }
 
 // Puts the element into its own body block and opens a fresh block after it.
